The personal-information consent popup can close without telling its caller what the user decided. Pressing the back key takes it away, yet neither the cancel nor the confirm callback runs, so the loading screen is left waiting for an answer. Two quick taps are also unsafe: a tap on the other button while the popup is closing can replace the first answer, and the agreement links still open pages then. Closing the popup with a button or the back key should report exactly one answer, the first one given, with back counting as cancel.

The popup exists to get one decision from the user: `cancel` or `confirm`. Today each callback is reachable only from its own button's click listener, which passes it to `dismissWith`. Any other way of closing the popup therefore ends without a decision. The builder in `show()` turns off `autoDismiss` and `dismissOnTouchOutside`, and the header comment concludes that only the buttons close it. The builder says nothing about the back key, though, and XPopup lets back dismiss a popup by default.

This matters because of what the caller does with the answer. `LoadingActivity` passes `finish()` as the cancel action and a separate block as the confirm action. If the user presses back, the popup goes away and neither of them runs. The activity stays on its loading screen, and probably nothing prompts the user again until the app is restarted.

The second weakness is in the handlers themselves. Each tap calls `dismissWith` with a fresh lambda, and nothing records that an answer has already been given. The library probably keeps just one pending runnable and overwrites it on every call, even when the popup is already animating out. A tap on `btCancel` followed by a quick tap on `btConfirm` would then report a confirm. For a consent question that is the wrong way round, because the user's first answer is lost.

The smallest fix for the back key would be `dismissOnBackPressed(false)`, which would make the header comment true. I decide against it because it leaves back as a dead key on a launch screen, where users expect it to leave, and it does nothing about the overwritten answer. Since cancel already means leaving for the existing caller, treating back as cancel gives the key its usual meaning. I set `dismissOnBackPressed(true)` explicitly, because the popup now relies on that behaviour rather than just inheriting it.

To make the first answer stick, I keep the chosen callback in a nullable `answer` property and send both buttons through a private `closeWith`. It takes `answer` if one is present and the passed callback otherwise, stores the result and hands it to `dismissWith`. I prefer this to a boolean that makes later taps return early. If the library ever ignores a dismissal request, for instance while the popup is still opening, a boolean would leave the buttons dead. With the stored callback, a second tap simply asks again with the same answer.

For back, I override `dismiss()`, since that is the method the library's key handling should end up calling. When `answer` is still null, the override calls `closeWith(cancel)`; otherwise it calls `super.dismiss()`. `dismissWith` calls `dismiss()` in turn, but by then `answer` is set, so the second entry goes straight to the superclass and there is no endless recursion. Hooking the end of the dismissal instead would notice the missing answer only after the animation, and a confirm tap during that animation could still beat the back press.

Take a user who presses back as the first action. Under the present lines the popup closes, `cancel` runs zero times and `confirm` runs zero times. Under the new lines `dismiss()` finds `answer` null, stores `cancel` and dismisses with it, so `cancel` runs once after the popup has gone. Now take `btCancel` followed by `btConfirm` during the closing animation. At present the second lambda probably replaces the first and `confirm` runs; with the new lines the second call picks up the stored `cancel`, so only `cancel` runs.

The two agreement links need the same rule. Their listeners call `WebViewActivity.start` unconditionally, so a tap on 《用户协议》 just after a button tap could open a web page on top of whatever the answer leads to. Each listener now returns early once `answer` is set. Before that point the links behave as they do now, with the same pages and titles, and opening one does not count as an answer.

The outside contract stays compatible. `show()` keeps its parameters, and a single tap on either button still runs its own callback through `dismissWith`, after the popup has been dismissed. What a caller will notice is that back now triggers `cancel`, and so would any other code that calls `dismiss()` on an unanswered popup. That seems right, since a popup that closes without a confirm has not been agreed to. The comments saying that only the buttons close it are already false, so they have to describe the back key as well.

A test should pin down that back alone runs `cancel` once and `confirm` never, and that each button alone runs only its own callback. It should also cover both orders of a double tap, plus back followed by a confirm tap before the animation ends, and expect the first answer each time. A link tap after an answer should start no activity, while one before it should still open its page. The library's behaviour during the opening animation still has to be checked on a device, because a very early tap depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered modal consent popup with cancel and confirm buttons and a message holding two
  * red clickable links that open web pages in WebViewActivity. The companion show() builds the
- * popup with outside touches and auto-dismissal turned off, so only the buttons close it.
- * onCreate() runs after the layout is inflated; it wires the buttons and assembles the spanned
- * message.
+ * popup with outside touches and auto-dismissal turned off, so only the buttons and the back key
+ * close it. Closing it runs exactly one callback: the one of the first button tapped, or cancel
+ * if the back key came first. onCreate() runs after the layout is inflated; it wires the buttons
+ * and assembles the spanned message.
  */
 package com.solvario.tclock.views
 
@@ -26,18 +27,24 @@
 ) : CenterPopupView(context) {
     companion object {
         fun show(context: Activity, cancel: () -> Unit, confirm: () -> Unit) {
-            // autoDismiss(false) and dismissOnTouchOutside(false) keep the popup open until a
-            // button's own handler dismisses it.
+            // autoDismiss(false) and dismissOnTouchOutside(false) keep the popup open until the
+            // user answers it. The back key may close it too; dismiss() below turns that into a
+            // cancel.
             XPopup.Builder(context)
                 .hasShadowBg(true)
                 .moveUpToKeyboard(false)
                 .enableDrag(true)
                 .autoDismiss(false)
                 .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(true)
                 .asCustom(PersonInfoDialog(context, { cancel() }, { confirm() }))
                 .show()
         }
     }
+
+    // The callback of the first answer given, or null while the popup is still unanswered. Once
+    // set it is never replaced, so taps during the closing animation cannot change the outcome.
+    private var answer: (() -> Unit)? = null
 
     var activity: Activity = context
     override fun getMaxWidth(): Int {
@@ -54,16 +61,12 @@
         // The !! throws if the layout lacks this ID, so the IDs must stay in
         // layout_person_information_protect.
         findViewById<TextView>(R.id.btCancel)!!.setOnClickListener {
-            // The callback is passed to dismissWith rather than run before it, so it runs after
-            // the popup has been dismissed.
-            dismissWith {
-                cancel()
-            }
+            // The callback is passed to closeWith rather than run here, so it runs after the
+            // popup has been dismissed, and only if no other answer came first.
+            closeWith(cancel)
         }
         findViewById<TextView>(R.id.btConfirm)!!.setOnClickListener {
-            dismissWith {
-                confirm()
-            }
+            closeWith(confirm)
         }
 
         val tvMessage = findViewById<TextView>(R.id.message)!!
@@ -71,12 +74,15 @@
         // set below.
         val userProtection =
             SpecialClickableUnit(tvMessage, OnClickableSpanListener { tvSource, clickableSpan ->
+                // An answered popup is already closing, so its links no longer open anything.
+                if (answer != null) return@OnClickableSpanListener
                 WebViewActivity.start("https://app.example/terms-of-use.html","用户协议",activity)
             })
         userProtection.setNormalTextColor(ContextCompat.getColor(activity, R.color.c_red))
         userProtection.text = "《用户协议》"
         val privacyProtection =
             SpecialClickableUnit(tvMessage, OnClickableSpanListener { tvSource, clickableSpan ->
+                if (answer != null) return@OnClickableSpanListener
                 WebViewActivity.start("https://app.example/privacypolicy.html","隐私协议",activity)
             })
         privacyProtection.setNormalTextColor(ContextCompat.getColor(activity, R.color.c_red))
@@ -89,4 +95,25 @@
                 .append(", 在您使用嘀嗒番茄钟时,部分功能需要您自行开启以下权限")
                 .build()
     }
+
+    // Dismisses the popup and then runs one callback. The first callback passed in is kept, so a
+    // later tap during the closing animation repeats that answer instead of replacing it.
+    private fun closeWith(callback: () -> Unit) {
+        val first = answer ?: callback
+        answer = first
+        dismissWith {
+            first()
+        }
+    }
+
+    // The back key dismisses the popup without going through either button. With no answer yet,
+    // that counts as a cancel. dismissWith() comes back here after the answer has been stored,
+    // and only then does the dismissal go ahead.
+    override fun dismiss() {
+        if (answer == null) {
+            closeWith(cancel)
+        } else {
+            super.dismiss()
+        }
+    }
 }
